When ads are held back, the host app only gets `false` from `canShowAd()`. It cannot tell whether the user has yet to accept the privacy policy, the app refused, the server config is absent or disables ads, or the user is a VIP. Each case calls for a different reaction, so let the app find out which condition blocks ads. `canShowAd()` must keep its present answers.

`canShowAd()` joins four conditions with `&&`: `policyAgreed`, the answer from `provider.adConfig().canShowAd()`, the server's `adCtrl.enabled` flag, and `AppUtils.isVip()`. The result is a single Boolean, so the information about which condition failed is lost inside the expression. A host that wants to show the policy dialog, wait for the config or simply do nothing for a VIP would have to repeat these checks itself. It would also have to copy their exact null rules.

I want one place that evaluates the conditions and names the first one that fails, with null meaning that ads may be shown. `canShowAd()` then only asks whether that result is null. Keeping the Boolean expression and adding a separate diagnostic function beside it would be a smaller change to the existing function, but the two could drift apart when a condition is added. An enum nested in `MKMP` suits the result better than a string, because the host can branch on it with `when`. The Boolean function keeps its name and signature, since `AppForegroundTracker` calls it when deciding what to do after a stay in the background.

The order of the checks matters. Today the `&&` chain stops at `policyAgreed`, so `provider` is not read before the user agrees, and I keep that order with early returns. The null rules also need care. The provider blocks ads only with an exact `false`, so null still passes. The server flag passes only when it is `true`. I split its failures in two: null, from a missing config, `adCtrl` or flag, is reported as missing, while `false` is reported as disabled. The missing case does not prove that a request is still pending, because the server may have omitted the field, so the name should claim no more than absence.

Take a user who has agreed, a provider that answers null, no app config and no VIP status. The present expression gives `false` and nothing more. With the change, `canShowAd()` still gives `false`, and the reason is `SERVER_CONFIG_MISSING`. If the config then has `enabled` set to `true`, the reason becomes null and `canShowAd()` gives `true`, as it does now. If that same user is a VIP, the reason is `VIP` and the Boolean is `false`.

When several conditions fail together, only the first is reported. A VIP who has not agreed therefore gets `POLICY_NOT_AGREED`. That fits a host acting on the result, as it can ask again once that condition is resolved. Tests should pin down each reason by itself, that precedence, null from the provider counting as allowed, and the difference between a null and a `false` server flag. One more test should call `canShowAd()` before `initialize` and before agreement, and expect `false` and not an exception from the unset `provider`.

@@ -98,11 +98,23 @@
      * 可以展示广告：已同意隐私政策、App及服务器配置允许、不是会员
      */
     fun canShowAd(): Boolean {
+        return adBlockReason() == null
+    }
+
+    /**
+     * 当前不能展示广告的原因，可以展示时返回null。多个条件不满足时只返回第一个
+     */
+    fun adBlockReason(): AdBlockReason? {
+        // The policy check comes first, so provider is not read before the user has agreed.
+        if (!policyAgreed) return AdBlockReason.POLICY_NOT_AGREED
         // The provider blocks ads only when it answers exactly false, so null counts as allowed.
-        // The server flag must be exactly true, so a missing config or adCtrl gives false. For
-        // example, agreed, provider null, enabled true and not VIP gives true.
-        return policyAgreed && provider.adConfig().canShowAd() != false &&
-            AppUtils.getAppConfig()?.adCtrl?.enabled == true && !AppUtils.isVip()
+        if (provider.adConfig().canShowAd() == false) return AdBlockReason.HOST_DENIED
+        // The server flag must be exactly true. A missing config, adCtrl or flag also blocks ads,
+        // but is told apart from an explicit false.
+        val serverEnabled = AppUtils.getAppConfig()?.adCtrl?.enabled
+            ?: return AdBlockReason.SERVER_CONFIG_MISSING
+        if (!serverEnabled) return AdBlockReason.SERVER_DISABLED
+        return if (AppUtils.isVip()) AdBlockReason.VIP else null
     }
 
     /**
@@ -244,6 +256,22 @@
             get() = host.getLocation()
     }
 
+    /**
+     * 不能展示广告的原因，按检查顺序排列
+     */
+    enum class AdBlockReason {
+        /** 用户未同意隐私政策 */
+        POLICY_NOT_AGREED,
+        /** App不允许展示 */
+        HOST_DENIED,
+        /** 没有服务器的广告开关配置 */
+        SERVER_CONFIG_MISSING,
+        /** 服务器关闭了广告 */
+        SERVER_DISABLED,
+        /** 用户是会员 */
+        VIP
+    }
+
     companion object {
         private const val TAG = "MKMP"
 
